Screens built on this MVP base activity lose their view as soon as they reach the foreground. The presenter is detached from the activity when the screen resumes, is never told that it has resumed, and is then told to resume just after the screen has stopped. Any presenter that updates its view or does work while the screen is in use is therefore working against the wrong state. The presenter should have its view for the whole time the activity is started, and its resume and pause signals should match the activity's own. The expected pairing should also be clear to people writing subclasses.

The fault is in two callbacks that each make a call belonging to the other. `onResume` calls `presenterHolder.unbindView()`, and `onStop` calls `presenterHolder.stop()` followed by `presenterHolder.resume()`. Read separately, each is a tidy guarded block, which is probably how the mismatch goes unnoticed. Read against the activity lifecycle, the binding made in `onStart` is undone a moment later, just as the user begins to interact with the screen.

An ordinary visit shows it. The platform runs `onStart`, `onResume`, `onPause` and `onStop`. Under the present lines the host receives bindView, start, unbindView, pause, stop, resume. So the presenter has no bound view for the whole foreground period, gets a pause with no resume before it, and ends its visit with a resume although nothing is on screen. With the calls in their proper places, the same visit gives bindView, start, resume, pause, stop, unbindView, which reads the same from both ends.

A second visit, with a dialog activity covering the screen for a moment, adds another `onPause` and `onResume` in the middle. Today that produces bindView, start, unbindView, pause, unbindView, pause, stop, resume, so the host is asked to unbind twice for one bind. Afterwards it gives bindView, start, resume, pause, resume, pause, stop, unbindView. The view stays bound behind the dialog, which is right, because the activity may still be partly visible and its presenter may still have something to draw.

There is also a quieter case. An activity that calls `finish()` during `onStart` goes to `onStop` without ever resuming. Today the only unbind sits in `onResume`, so this base class never unbinds that view at all: the host sees bindView, start, stop, resume and then the destroy. Tying the unbind to `onStop` covers this path too, since the platform stops every activity that it has started before destroying it in the normal course.

I considered moving the bind into `onResume` and the unbind into `onPause`, which would also give a matched pair. It does not fit, because `start()` deliberately runs only after `bindView`, so the presenter has its view from the first moment. It would also take the view away every time something covers the activity briefly. Binding on start and unbinding on stop keeps the existing start order and needs only the far end corrected.

The order inside the stop step matters as well. Start is bind and then start, so the reverse is stop and then unbind. If the view went first, a presenter that wants to save or clear something on its view while stopping would find it already gone. I keep `stop()` first, as it is now, and follow it with `unbindView()`.

Two one-word corrections would repair the behaviour, but they would leave the halves of the pair in separate callbacks, where the same slip is easy to repeat. I would rather put the bind-and-start step and the stop-and-unbind step next to each other as two private methods, `startPresenter` and `stopPresenter`, with `onStart` and `onStop` calling them. Being private, they add nothing for subclasses to override or depend on. Resume and pause are single calls, so they stay inline and only gain a comment each about what they pair with.

The guards stay as they are. `onStop` and `onResume` check `presenterHolder` for null before using it, and `onStart` does not; none of that causes this problem, so I leave it alone. The raw cast around `bindView` also has to move unchanged, because the activity is bound as the view type `V` and the compiler has no way to know that `this` is one. Its comment goes with it, as does the one explaining why `start()` comes after the bind.

Subclasses will notice the difference, and that is the purpose. The commissioning wizard activity calls `getPresenter().onViewAttached()` around its own `onStart` and also calls the presenter's `onResume()`. If that second call follows `super.onResume()`, it runs today just after the view has been detached; afterwards the view is still bound at that point. The presenter will also start to receive a real resume in the foreground, so any work hooked to that signal, probably refreshes or polling, will run while the screen is shown and no longer after it stops.

The other side of this is that a subclass doing view work through the presenter after `super.onStop()` will find the view unbound. In the usual case it was already unbound by then, since `onResume` had detached it, so I expect little to depend on it. It still has to be checked whether any presenter has grown a workaround for the missing resume, such as starting its foreground work from `start()`, because that work could then run twice. The class documentation should state the window in which the view is bound, so that subclass authors need not infer it from the callbacks.

`onDestroy` needs no change in behaviour. It still calls `destroy()` on the host when there is one. I do want a comment there saying that the view has already been released in `onStop`, because otherwise someone may see a teardown method without an unbind and add a second one.

A test should drive a small concrete activity through the lifecycle with a recording presenter and pin the order of signals. The plain visit, the pause and resume without a stop, and the finish during `onStart` are the three sequences worth having. Besides the order, it should assert that the view is bound while the activity is resumed and also while it is only paused, and that it is released once `onStop` returns. The assertions on the resumed state and on the paused state would both fail today. A stop followed by a fresh start is worth adding as well, to confirm that the view is bound again on return.

@@ -16,6 +16,17 @@
 
 /**
  * A base class for Android MVP views that extend FragmentActivity.
+ *
+ * <p>The activity lifecycle drives the presenter in matched pairs:
+ * <ul>
+ *   <li>{@code onStart} binds this activity as the view and then starts the presenter;
+ *       {@code onStop} stops the presenter and then unbinds the view.</li>
+ *   <li>{@code onResume} resumes the presenter; {@code onPause} pauses it.</li>
+ * </ul>
+ *
+ * <p>The view stays bound while the activity is only paused, for example behind a dialog activity.
+ * A subclass whose own lifecycle overrides need the presenter to have its view should call the
+ * presenter after {@code super.onStart()} and before {@code super.onStop()}.
  *
  * @param <C> The callback interface that the view implements to allow the actions of the presenter.
  * @param <V> The view type.
@@ -70,6 +81,8 @@
         // presenterHolder is set only in onCreate; the check skips the call if it was never
         // assigned.
         if (presenterHolder != null) {
+            // No unbindView here: a started activity is stopped before it is destroyed, so onStop
+            // has already released the view.
             presenterHolder.destroy();
         }
     }
@@ -79,6 +92,8 @@
         super.onPause();
 
         if (presenterHolder != null) {
+            // Pairs with resume() in onResume. The view stays bound, since a paused activity may
+            // still be partly visible.
             presenterHolder.pause();
         }
     }
@@ -88,7 +103,9 @@
         super.onResume();
 
         if (presenterHolder != null) {
-            presenterHolder.unbindView();
+            // Pairs with pause() in onPause. The view was bound in onStart and must stay bound for
+            // as long as the activity is in the foreground.
+            presenterHolder.resume();
         }
     }
 
@@ -96,6 +113,24 @@
     protected void onStart() {
         super.onStart();
 
+        startPresenter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (presenterHolder != null) {
+            stopPresenter();
+        }
+    }
+
+    /**
+     * Binds this activity as the view and starts the presenter.
+     *
+     * <p>{@link #stopPresenter()} undoes these steps in reverse order; keep the two in step.
+     */
+    private void startPresenter() {
         // Raw type: this activity is bound as the view type V
         ((PresenterHost) presenterHolder).bindView(this, viewHelper);
         // Started only after bindView, so the presenter starts with this activity already bound as
@@ -103,14 +138,16 @@
         presenterHolder.start();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (presenterHolder != null) {
-            presenterHolder.stop();
-            presenterHolder.resume();
-        }
+    /**
+     * Stops the presenter and unbinds this activity as its view.
+     *
+     * <p>Runs on every stop, including that of an activity which finished before it ever resumed,
+     * so each bind in {@link #startPresenter()} is matched by exactly one unbind.
+     */
+    private void stopPresenter() {
+        // Stopped before unbindView, so the presenter can still reach its view while it stops.
+        presenterHolder.stop();
+        presenterHolder.unbindView();
     }
 
     @Override
